Query parameter parsing always turns a "+" in a key or value into a space. That is right for form-encoded links, but some URIs, "mailto:" among them, use "+" as an ordinary character, so a tagged address or a phone number with a leading plus comes back altered and the caller cannot recover it. Let callers ask for "+" to be kept as written, while percent escapes are still decoded. Existing calls, from Java too, must behave as they do today.

Both halves of each pair go straight through URLDecoder.decode with "UTF-8". That class implements HTML form decoding, so besides percent escapes it reads every "+" as a space, and the comment beside the value says so. The KDoc offers this function as an alternative to android.net.Uri.getQueryParameter for opaque URIs, and "mailto:" is the familiar opaque scheme, one in which a plus stands for itself. For such input the result is wrong, and once decoded, a space that came from "+" looks the same as one that came from "%20", so a caller cannot repair it afterwards.

The form reading has to remain the default. UriExtensions.kt calls the function with one argument and looks a key up in the result, and ordinary web links do rely on "+" meaning space. So I add a second parameter, plusAsSpace, which is true unless the caller says otherwise. A default value alone keeps Kotlin source compiling but leaves only the two-argument method for Java code and for modules that are already compiled, so I also put @JvmOverloads on the function, which keeps the one-argument method in place.

I considered choosing the behaviour from the scheme, but the function takes a plain string, and the right reading depends on who produced the link, which only the caller knows. Writing a percent decoder by hand would mean redoing UTF-8 sequences and malformed-escape handling that URLDecoder already covers. The smaller step is to rewrite each "+" as "%2B" before decoding, so that URLDecoder gives the plus back. This goes into one private helper used for key and value alike, so the two cannot drift apart.

Take the pair "tag=ops+alerts%20now". Under the present lines the value is "ops alerts now". With plusAsSpace left at true the helper passes the text on untouched and the value is the same. With false, the decoder receives "ops%2Balerts%20now" and the value becomes "ops+alerts now". Likewise "phone=+4912" gives " 4912" today, with a leading space, and "+4912" under the new option. An already escaped "%2B" comes out as "+" in both modes.

The substitution happens after the pair is split at its first "=", and it introduces no "=" of its own, so "a=b=c" still gives key "a" and value "b=c". A malformed escape such as "%zz" still makes URLDecoder throw in either mode, so the rule that an exception stops the loop and keeps the earlier pairs holds for both. The remark about "+" moves to the helper, because beside the value it would no longer always be true.

Tests should pin the one-argument call turning "a+b" into "a b", the false setting keeping "a+b" in a value and also in a key, and "%20" and "%2B" decoding identically in both modes. One more case should put a malformed escape after a good pair with the option off and check that the good pair survives.

@@ -6,8 +6,16 @@
     /**
      * Loops through a "url" string and returns a map containing all query parameters and their values
      * This can be used as an alternative to [android.net.Uri.getQueryParameter] that will fail for opaque URIs
+     *
+     * @param url the URL, or a bare query string, to read
+     * @param plusAsSpace whether a "+" in a key or value is read as a space, as in HTML form encoding.
+     * Pass false for URIs such as "mailto:" where "+" stands for itself. Percent escapes are decoded either way.
      */
-    fun parseQueryParameters(url: String?): Map<String, MutableList<String>> {
+    @JvmOverloads
+    fun parseQueryParameters(
+        url: String?,
+        plusAsSpace: Boolean = true
+    ): Map<String, MutableList<String>> {
         // Any exception while parsing or decoding stops the loop; pairs already added are still
         // returned.
         val queryParameters: MutableMap<String, MutableList<String>> = hashMapOf()
@@ -27,10 +35,9 @@
                     // Limit 2 keeps any further "=" inside the value, e.g. "a=b=c" gives key "a",
                     // value "b=c".
                     val parameterSplit: List<String> = it.split(Regex("="), 2)
-                    val key: String = URLDecoder.decode(parameterSplit[0], "UTF-8")
+                    val key: String = decodeComponent(parameterSplit[0], plusAsSpace)
                     val value: String = if (parameterSplit.size > 1) {
-                        // URLDecoder also turns "+" into a space.
-                        URLDecoder.decode(parameterSplit[1], "UTF-8")
+                        decodeComponent(parameterSplit[1], plusAsSpace)
                     } else {
                         ""
                     }
@@ -46,4 +53,17 @@
         }
         return queryParameters
     }
+
+    /**
+     * Decodes the percent escapes of a single key or value
+     */
+    private fun decodeComponent(component: String, plusAsSpace: Boolean): String {
+        // URLDecoder always turns "+" into a space, so a "+" that has to survive is escaped first.
+        val encoded: String = if (plusAsSpace) {
+            component
+        } else {
+            component.replace("+", "%2B")
+        }
+        return URLDecoder.decode(encoded, "UTF-8")
+    }
 }
